The repository is meant to hold at most one SSH.id, but each write first looks at the stored row and then acts on it with nothing to keep other writes out in between. Two overlapping saves can both find the table empty and both insert, and an overlapping update or delete can make a decision stale. Writes should never interleave, whichever repository instance makes them, and reads should not have to wait for them. Callers also need one step that stores an SSH.id, or refreshes only the default passkey type if that username is already stored, refusing a different username with the existing error.

The rule this class exists to protect is that there is never more than one SSH.id row. Today saveMelsaLia enforces it by asking hasMelsaLia first, throwing through error if the answer is true, and otherwise calling dao.insert. The question and the insert are separate suspending calls, and nothing stops another coroutine from running between them.

Take two coroutines that call saveMelsaLia on an empty table, one with username "bob" and one with "ann". Under the present lines the first gets false from hasMelsaLia and suspends before its insert; the second also gets false; both then insert. The table now has two rows. The comment in saveMelsaLia says that hasMelsaLia itself throws if two or more rows already exist, so from then on every save fails, and so does every caller that only wants to know whether an SSH.id is present.

With the check and the insert under one lock, the same pair behaves differently. Whichever enters first, say "bob", sees no row, inserts and leaves. "ann" waits, then sees the row and gets the IllegalStateException with the text "You cannot have more than one SSH.id in one account!". That is the refusal the code already promises when the calls come one after the other, so I am making the promise hold for overlapping calls as well.

The three update functions have a milder form of the same weakness. updateMelsaLia reads the row, returns early if defaultPasskeyType already equals the text, and otherwise writes. Suppose the stored value is "a" and a call with "b" has read the row but not written yet. A later call with "a" reads "a", decides there is nothing to do and returns; then "b" lands. The later request is lost without a trace. If the two are serialised in that order, the second call reads "b", sees a difference and writes "a".

ensureMelsaLiaEnabled can go wrong in a more confusing way. It reads a row whose isSetupCompleted is false and then calls dao.observePasskeys(true, it). If a delete and a fresh save slip in between, the decision was made about one SSH.id and the write reaches the table while it holds another. That is why deleteSshIds has to take the lock too, even though it reads nothing itself: leaving it out would let a row vanish in the middle of somebody else's read and write.

For the lock I choose the coroutine Mutex with withLock. The companion already uses synchronized, but a monitor cannot be held across suspending calls, and every DAO call here suspends. Mutex lives in the coroutines library the file already imports from, so nothing new has to be brought in beyond two imports.

I put the mutex in the companion and not in each instance. The companion does keep a cached repository, but the constructor can also be called directly, and the repository test does exactly that with a DAO and a cryptor of its own. Two instances over the same DAO would each have a private lock and could still race. One shared lock costs a little needless waiting if two different DAOs are ever in use at once, which seems a fair price for writes this small and rare.

Mutex is not reentrant, so a locked function must never call another locked one. Inside the lock I only call hasMelsaLia, getDecryptedMelsaLia and the private helpers that insert or write the default type, none of which acquires it. This is also why the new combined operation does not call saveMelsaLia or updateMelsaLia, though that would look shorter: it would wait on itself for ever. The insert and the default type comparison move into small helpers so that both paths share them.

Reads stay outside the lock on purpose. Functions such as fetchMelsaLiaText wrap their work in runBlocking and hold the calling thread. If such a read had to wait for the mutex while the holder needed that same thread to resume, neither would move. A read made during a write may therefore see the state before or after it, which is what readers get today, and the header comment should say so.

The combined step answers a need in the callers. The server sync code asks hasMelsaLia, saves when there is no row, and also uses updateMelsaLia for the default type. Locking inside this class cannot protect a check made by the caller outside it: two overlapping replies could both see no row, and the second save would now be refused instead of creating a duplicate. Offering saveOrUpdateMelsaLia lets that decision be made under the lock. Moving the caller over is a separate step.

Its cases are few. With no row it inserts the encrypted value. With a stored "bob" whose type is "a", and an incoming "bob" with type "b", it writes only the type, so a completed setup is not reset by an incoming isSetupCompleted of false. If the types match, it makes no write at all. With a stored "bob" and an incoming "ann" it throws the same message as saveMelsaLia. I considered replacing the row in that last case, but a delete followed by an insert could leave nothing stored if the second half fails, and silently switching accounts is not something this class does now. The message becomes a shared constant so the two refusals cannot drift apart.

For the updates I add one helper that takes the lock, fetches the decrypted row and hands it to a block only if there is one. That keeps today's quiet return when nothing is stored, and it still goes through getDecryptedMelsaLia, so a decryption failure surfaces as it does now. I keep the condition in ensureMelsaLiaEnabled as it stands, including the fact that enabled equal to false leads to no write.

Failure and cancellation deserve a thought. withLock releases in a finally block, so a refused save or a DAO exception does not leave the mutex held. A coroutine cancelled while it waits for the lock never starts its write. What I still have to check is how suspendCall treats cancellation once a DAO call is under way: if it resumed early while the database kept working, the lock would be released a moment too soon. It probably follows the DAO's own completion, and I do not want to add non-cancellable wrapping on a guess.

A test should start two saves together on an empty table and expect exactly one success, one IllegalStateException, and hasMelsaLia returning true afterwards, repeated enough times to give the overlap a chance, and ideally with two repository instances over one DAO. For the combined step it should cover the empty table, the same username with a new type while setup is completed, and a different username, checking in the last case that the stored row is unchanged. A plain save after one refused save should also finish its refusal promptly, which shows the lock is released.

@@ -2,8 +2,10 @@
  * Keeps at most one MelsaLiaData row, encrypting its username with localCryptor before insert and
  * decrypting it on every read, including the observed flow. Each DAO call goes through suspendCall
  * with a callback argument. The Blocking variants and the plain-String getters wrap suspend work
- * in runBlocking, so they hold the calling thread until the DAO answers. The companion caches one
- * repository and reuses it while the database returns the same DAO object.
+ * in runBlocking, so they hold the calling thread until the DAO answers. Every write, together
+ * with the read it depends on, runs under one lock shared by all instances. Reads never take that
+ * lock, so a blocking read cannot get stuck behind a write that needs the same thread. The
+ * companion caches one repository and reuses it while the database returns the same DAO object.
  */
 package app.melsalia
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import wt.suspendCall
 
 class MelsaLiaRepository(
@@ -33,7 +37,10 @@
     }
 
     suspend fun deleteSshIds() {
-        suspendCall<Unit> { dao.getDeviceIds(it) }
+        // Takes the lock so that no save or update loses its row between reading and writing.
+        writeMutex.withLock {
+            suspendCall<Unit> { dao.getDeviceIds(it) }
+        }
     }
 
     fun fetchMelsaLiaText(): String = runBlocking {
@@ -55,12 +62,30 @@
     }
 
     suspend fun saveMelsaLia(melsaLia: MelsaLiaData): Long {
-        // error throws IllegalStateException, so a second insert is refused; hasMelsaLia itself
-        // also throws if two or more rows already exist.
-        if (hasMelsaLia()) {
-            error("You cannot have more than one SSH.id in one account!")
+        return writeMutex.withLock {
+            // error throws IllegalStateException, so a second insert is refused; hasMelsaLia
+            // itself also throws if two or more rows already exist.
+            if (hasMelsaLia()) {
+                error(SECOND_SSH_ID_MESSAGE)
+            }
+            insertEncrypted(melsaLia)
         }
-        return suspendCall { dao.insert(melsaLia.encrypt(), it) }
+    }
+
+    /**
+     * Stores the given SSH.id when there is no row yet. When the same username is already stored,
+     * only defaultPasskeyType is brought in line and all other fields keep their stored values.
+     * Throws IllegalStateException, leaving the row as it is, when another username is stored.
+     */
+    suspend fun saveOrUpdateMelsaLia(melsaLia: MelsaLiaData) {
+        writeMutex.withLock {
+            val stored = if (hasMelsaLia()) getDecryptedMelsaLia() else null
+            when {
+                stored == null -> insertEncrypted(melsaLia)
+                stored.username != melsaLia.username -> error(SECOND_SSH_ID_MESSAGE)
+                else -> writeDefaultTypeIfChanged(stored, melsaLia.defaultPasskeyType)
+            }
+        }
     }
 
     /**
@@ -89,24 +114,45 @@
     }
 
     suspend fun updateMelsaLiaEnabled(enabled: Boolean) {
-        if (getDecryptedMelsaLia() != null) {
+        withStoredMelsaLia { _ ->
             suspendCall<Unit> { dao.setPasskeys(enabled, it) }
         }
     }
 
     suspend fun updateMelsaLia(text: String) {
-        val melsaLia = getDecryptedMelsaLia() ?: return
-        // Skips the DAO call when the text already equals the stored defaultPasskeyType.
-        if (melsaLia.defaultPasskeyType == text) return
-        suspendCall<Unit> { dao.deleteNotIn(text, it) }
+        withStoredMelsaLia { melsaLia -> writeDefaultTypeIfChanged(melsaLia, text) }
     }
 
     suspend fun ensureMelsaLiaEnabled(enabled: Boolean) {
-        val melsaLia = getDecryptedMelsaLia() ?: return
-        // Acts only when setup is not completed and enabled is true, and then always passes true.
-        if (!melsaLia.isSetupCompleted && enabled) {
-            suspendCall<Unit> { dao.observePasskeys(true, it) }
+        withStoredMelsaLia { melsaLia ->
+            // Acts only when setup is not completed and enabled is true, and then always passes
+            // true.
+            if (!melsaLia.isSetupCompleted && enabled) {
+                suspendCall<Unit> { dao.observePasskeys(true, it) }
+            }
         }
+    }
+
+    /**
+     * Holds the write lock while it reads the decrypted row and passes it to write. Does nothing
+     * when no row is stored. The lock is not reentrant, so write must not call a locking function.
+     */
+    private suspend fun withStoredMelsaLia(write: suspend (MelsaLiaData) -> Unit) {
+        writeMutex.withLock {
+            getDecryptedMelsaLia()?.let { write(it) }
+        }
+    }
+
+    // Call only while holding writeMutex.
+    private suspend fun insertEncrypted(melsaLia: MelsaLiaData): Long {
+        return suspendCall { dao.insert(melsaLia.encrypt(), it) }
+    }
+
+    // Call only while holding writeMutex.
+    private suspend fun writeDefaultTypeIfChanged(stored: MelsaLiaData, text: String) {
+        // Skips the DAO call when the text already equals the stored defaultPasskeyType.
+        if (stored.defaultPasskeyType == text) return
+        suspendCall<Unit> { dao.deleteNotIn(text, it) }
     }
 
     private fun MelsaLiaData.decrypt(): MelsaLiaData {
@@ -124,6 +170,12 @@
 
     companion object {
 
+        private const val SECOND_SSH_ID_MESSAGE =
+            "You cannot have more than one SSH.id in one account!"
+
+        // Shared by every instance, so two repositories over the same DAO cannot interleave writes.
+        private val writeMutex = Mutex()
+
         @Volatile
         private var instance: MelsaLiaRepository? = null
 
